The three format radios in the export format dialog are independent views. The binding gives no way to pick one option and clear the others, or to ask which option is chosen. Every caller has to toggle all three radios by hand, and it is easy to end up with two checked. The binding should offer single-choice selection by position, plus a way to read the current choice.

Today the holder only resolves views. Its header comment says plainly that nothing links a row to its radio or keeps the three radios exclusive. The radios are exposed as `firstOptionRadio`, `secondOptionRadio` and `thirdOptionRadio`, and they are probably nested inside the separate `llFirstOption`, `llSecondOption` and `llThirdOption` rows. A RadioGroup only manages its direct RadioButton children, so it probably cannot enforce exclusivity for this layout. Any code that checks one radio without unchecking the others leaves more than one option checked. Any code that wants the chosen format has to inspect three booleans itself. The dialog that inflates this binding needs exactly this logic, and writing it there means repeating the three-way bookkeeping at every call site.

The simplest fit is to put the selection rules next to the fields. I want a method that takes a position, 0, 1 or 2, and calls `setChecked` on all three radios, with true only for the matching one. Its counterpart returns the position of the first checked radio, or -1 when none is checked. I considered setting click listeners on the rows inside `bind` so that a row tap selects its radio. That would change what `bind` does for every caller and would quietly install behaviour the field comment says the holder avoids. It would also fight any listeners the dialog already sets. A plain method leaves wiring to the caller and keeps the note that this holder sets no listeners accurate.

For positions outside 0 to 2, I throw IllegalArgumentException with the bad position in the message. Silently clearing all three would hide a caller bug. The getter checks the radios in order first, second, third. If a caller still checks radios directly and leaves two checked, the getter reports the lower position rather than failing, which is the least surprising answer. `setChecked` fires any OnCheckedChangeListener the caller has set on a radio whose checked state it changes. That is expected, and each radio is set exactly once per call.

Here are two examples. Suppose a caller checks `firstOptionRadio`, then later checks `secondOptionRadio`. Today both read as checked and nothing reports a choice. After the change, `selectOption(0)` followed by `selectOption(1)` leaves first false, second true and third false, and `getSelectedOption()` returns 1. A call of `selectOption(3)` throws with the message "Option position out of range: 3", and the radios keep whatever state they had.

The header comment has to be corrected, because its claim about exclusivity becomes false. The row-linking half of the claim stays true. A test should pin down a few things: each of the three positions leaves exactly one radio checked, -1 and 3 throw without touching state, and the getter returns -1 on a freshly inflated layout (assuming the layout checks none by default, which still has to be confirmed).

@@ -3,7 +3,8 @@
  * RadioButtons, and apply and cancel TextViews. bind resolves llFirstOption, llSecondOption,
  * llThirdOption, rbFirstOption, rbSecondOption, rbThirdOption, btnApply and btnCancel in that
  * order, into fields named firstOptionLayout through btnCancel. It stops at the first missing id.
- * Nothing in the holder links a row to its radio or makes the three radios exclusive.
+ * Nothing in the holder links a row to its radio. selectOption checks one radio by position and
+ * clears the other two, and getSelectedOption reports which position is checked.
  */
 package databinding;
 
@@ -89,6 +90,35 @@
         return rootView;
     }
 
+    /**
+     * Checks the radio at the given position (0, 1 or 2) and unchecks the other two, so the three
+     * options behave as one group. Any other position throws IllegalArgumentException.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+        firstOptionRadio.setChecked(position == 0);
+        secondOptionRadio.setChecked(position == 1);
+        thirdOptionRadio.setChecked(position == 2);
+    }
+
+    /**
+     * Returns the position of the first checked radio, 0 to 2, or -1 when none is checked.
+     */
+    public int getSelectedOption() {
+        if (firstOptionRadio.isChecked()) {
+            return 0;
+        }
+        if (secondOptionRadio.isChecked()) {
+            return 1;
+        }
+        if (thirdOptionRadio.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
     @NonNull
     public static DialogExportFormatBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
